SUMPRODUCT is implemented twice in this class, and the two copies disagree. The cell function skips zero products and returns 0 when it has no arguments. The public static overload over flattened arrays behaves differently. An empty list gives rowSize*colSize instead of 0. An array shorter than the stated dimensions fails with a raw index exception instead of #VALUE!.

Both entry points should follow one set of SUMPRODUCT rules:
- text at a position drops that position,
- a zero product is skipped,
- no arguments give 0,
- a shape mismatch is reported as #VALUE!.

This keeps callers of the overload consistent with what users see in cells.

Two separate SUMPRODUCT loops sit in this class. The private sumProduct over a List<ZArrayI> walks rowSize by colSize positions. At each one it multiplies the entries of every array, starting from an Integer 1. It unwraps Cell and then Value so that mul sees raw content, and abandons the position as soon as it meets a String or the running product equals the Integer zero. Only when notZeroCount ended above 0 is the product passed to addFun.add. The public static overload over List<Object[]> carries its own copy of the unwrapping and the text check. It collects every product into resultArr, zero or not, and sums that list afterwards, unwrapping any Value product first.

The copies drift in ways a caller of the public overload can notice. The first is the empty list. With no arrays, the inner loop never runs, res stays 1 and doSum stays true, so every one of the rowSize*colSize positions contributes 1. For rowSize 2 and colSize 3 the result is 6, where SUMPRODUCT of nothing should be 0. The private path already returns the Integer 0 for a null or empty list.

The second drift is short arrays. The public overload reads mat[k] for every k below rowSize*colSize without checking mat.length. An Object[] of two entries passed with rowSize 3 and colSize 1 throws ArrayIndexOutOfBoundsException at k=2. That unchecked exception escapes a method whose signature promises EvaluationException. A shape mismatch is a user-level error in a spreadsheet, and the class already reports such errors as CellUtil.getErrorString(Cell.Error.VALUE). The overload should report a short array the same way.

The third drift is zero products. The public path adds them while the private path skips them. Numerically an added 0 changes nothing. It does mean the two paths call add a different number of times and can end with a differently typed sum, for example when every product is zero. That difference has no reason to exist.

The root cause is duplication. There is no single place that says what SUMPRODUCT does at one position, so each copy grew its own rules. I want one shared loop that both overloads call. It should walk a grid of positions, compute a product per position, and add only the products that qualify. It must not care whether the arguments are ZArrayI objects or flattened Object arrays.

To decouple the loop from the argument type, I add a small private interface, PositionReader. Its read(arrayIndex, row, col) returns the raw entry of one argument at one position. I let it declare EvaluationException so that ZArrayI.getValue can be called inside a lambda whether or not it throws. The private overload passes (l, i, j) -> array.get(l).getValue(i, j). The public overload passes (l, i, k) -> array.get(l)[k] over a single-row grid of rowSize*colSize columns. That keeps the flat index k meaning exactly what it meant before. The class already uses diamond generics, and a lambda against a one-method interface is the lightest way to express the two readers.

I considered flattening the ZArrayI arguments into Object[] and routing everything through the public overload. That would lose the used-area clipping. The private path shrinks rowSize and colSize to the sheet's used row and column count when the last argument is a Range, which keeps huge ranges like A1:A1000 cheap. The shared loop therefore takes explicit dimensions. The private overload computes them exactly as now and passes them on, so its clipping loop stays untouched.

The shared logic splits into three helpers. sumPositions holds the grid loop and the zero start value, and returns the Integer 0 when arrayCount is 0. productAt returns the product at one position, or null when the position must not count. unwrap turns a Cell into its Value and a Value into its raw content. Having productAt return null replaces the notZeroCount bookkeeping. The old condition notZeroCount>0 was true exactly when at least one factor was multiplied in and neither text nor a zero product broke the loop. With arrayCount above 0, returning the product at the end of the loop and null on every break expresses the same thing. The order of checks stays as it was: the text check comes before mul, and the zero check after it. A position like {3, "x"} is still dropped, and arrays after a zero factor are still not read.

One small difference is deliberate: productAt unwraps the result of mul before comparing it with zero. The public path already unwrapped Value products before add, so mul may sometimes hand back a Value. Comparing a Value against the Integer zero with equals would never match. Unwrapping makes the zero test and the later add see the same raw number in both paths.

For the public overload, I add the length check before any work. If any Object[] holds fewer than rowSize*colSize entries, it throws an EvaluationException with the #VALUE! string. Longer arrays stay accepted, as they effectively were, since only the first len entries are read. A non-positive product of rowSize and colSize still yields 0, because no array can be shorter than that and the grid loop does not run. I do not add a null guard for the list or its entries; that is not what this change is about.

Worked examples make the behaviour concrete. For the cell path with arrays {2,3} and {4,0}, position 0 gives 1*2*4 = 8 and is added. Position 1 reaches 3*0 = 0 and is skipped, so the result stays 8 before and after. For the public overload with rowSize 2, colSize 1 and arrays {1,2} and {3,"x"}, k=0 gives 3 and k=1 is dropped for the text, so the result is 3 both before and after. With arrays {2,0} and {5,7} it is 10 both times, though the zero at k=1 is now skipped rather than added. An empty list with rowSize 2 and colSize 3 now gives 0 instead of 6. The arrays {1,2} with rowSize 3 and colSize 1 now give #VALUE! instead of an ArrayIndexOutOfBoundsException.

Several comments need updating. The header comment at the top of the class says the public overload does "similar work". It should now say both paths share one position loop and that short flattened arrays are rejected with #VALUE!. The public overload's javadoc gains a description of the rules and a meaningful @throws line. The worked examples from the old loops move next to the shared helpers so they stay true. The comment on addFun and mulFun still holds, since both overloads still reach those commands through the shared loop.

A test should pin down the empty-list result of 0 and the #VALUE! for an array shorter than rowSize*colSize. It should confirm that text in any argument removes the whole position in both overloads, and that a zero product does not stop later positions from counting. One case should drive the cell function through a used-area-clipped Range, so that the unchanged clipping still feeds the shared loop the right dimensions. The cell-level rows should come out as they do today.

@@ -4,9 +4,10 @@
  * It then passes the list to the private sumProduct and wraps the numeric result as a FLOAT Value.
  * That helper walks position by position, multiplies the values found at the same position across
  * all arrays, and adds each product to a running total, skipping positions that hold text or whose
- * product is zero. A public static overload does similar work over already-flattened Object arrays
- * with explicit dimensions. Both paths share the static Add and Multiply commands, which receive
- * the function locale on each call.
+ * product is zero. A public static overload applies the same rules to already-flattened Object
+ * arrays with explicit dimensions, and rejects any array shorter than those dimensions with
+ * #VALUE!. Both paths run through one shared position loop and the static Add and Multiply
+ * commands, which receive the function locale on each call.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -45,6 +46,15 @@
     private static Add addFun = new Add();
     private static Multiply mulFun = new Multiply();
 
+    /**
+     * Reads the entry of one argument at a given position, so the shared loop can serve both a
+     * list of ZArrayI arguments and a list of flattened Object arrays.
+     */
+    private interface PositionReader
+    {
+        Object read(int arrayIndex, int row, int col) throws EvaluationException;
+    }
+
     public SumProduct()
     {
 
@@ -135,124 +145,113 @@
         }
         
         
+        // Rows and columns are relative to each argument, so the same (i, j) addresses the same
+        // position in every array.
+        return sumPositions(array.size(), rowSize, colSize, (l, i, j) -> array.get(l).getValue(i, j), locale);
+    }
+
+    /**
+     * Does nothing; the result comes from the callback evaluate instead.
+     */
+    @Override
+    public void run(Stack<Object> stack, Locale locale) throws EvaluationException
+    {
+    }
+
+    /**
+     * Shared SUMPRODUCT loop for both overloads. Walks every position of a rowSize by colSize
+     * grid, multiplies the entries found there across all arrayCount arguments and adds each
+     * product that qualifies. With no arguments the result is the Integer 0.
+     */
+    private static Object sumPositions(int arrayCount, int rowSize, int colSize, PositionReader reader, Locale locale) throws EvaluationException
+    {
+        Integer zero = 0;
+        Object sum = zero;
+        if(arrayCount <= 0){
+            return sum;
+        }
+
         for (int i=0; i<rowSize;i++) {
             for (int j=0; j<colSize;j++) {
-                // res starts at 1 as the identity for multiplication, and notZeroCount stays above
-                // 0 only if at least one factor was multiplied in without the product hitting zero
-                // or meeting text.
-                int notZeroCount =0;
-                Object res =1;
-
-                for(int l=0 ; l<array.size();l++){
-                    ZArrayI range = array.get(l);
-                    Object object = range.getValue(i, j);
-                    
-                    // Cells are unwrapped to their Value and then to raw content, so mul sees
-                    // plain numbers or strings.
-                    if(object instanceof Cell ){
-                        object = ((Cell)object).getValue();
-                    }
-                    
-                    if(object instanceof Value ){
-                        object = ((Value)object).getValue();
-                    }
-
-                    // Text in any one array drops this whole position from the sum, even if the
-                    // other arrays hold numbers there.
-                    if(object instanceof String){
-                        notZeroCount=0; 
-                        break;
-                    }
-                    
-                    res = mulFun.mul(object, res, locale);
-                    
-                    // a zero product contributes nothing, so the remaining arrays are skipped
-                    if (!res.equals(zero)) {
-                        notZeroCount++;
-                    }else{
-                        notZeroCount=0; 
-                        break;
-                    }
-                }
-                
+                Object res = productAt(arrayCount, i, j, reader, zero, locale);
+
                 // For arrays {2,3} and {4,0}, position 0 gives 1*2*4 = 8 and is added, while
-                // position 1 ends at 3*0 = 0, so the total is 8.
-                if(notZeroCount>0){
-                
-                    sum = addFun.add(sum,res, locale);
-                }
-                
-            }
-            
-        }
-        
+                // position 1 ends at 3*0 = 0 and is skipped, so the total is 8.
+                if(res != null){
+                    sum = addFun.add(sum, res, locale);
+                }
+            }
+        }
         return sum;
     }
 
     /**
-     * Does nothing; the result comes from the callback evaluate instead.
-     */
-    @Override
-    public void run(Stack<Object> stack, Locale locale) throws EvaluationException
-    {
+     * Returns the product of the entries at one position across all arguments, or null when the
+     * position must not count: text in any one argument drops the whole position, even if the
+     * others hold numbers there, and a product that reaches zero contributes nothing, so the
+     * remaining arguments are not read.
+     */
+    private static Object productAt(int arrayCount, int row, int col, PositionReader reader, Integer zero, Locale locale) throws EvaluationException
+    {
+        // res starts at 1 as the identity for multiplication.
+        Object res = 1;
+        for(int l=0 ; l<arrayCount;l++){
+            Object object = unwrap(reader.read(l, row, col));
+
+            if(object instanceof String){
+                return null;
+            }
+
+            // The product is unwrapped as well, so the zero check and add see a raw number.
+            res = unwrap(mulFun.mul(object, res, locale));
+
+            if(res.equals(zero)){
+                return null;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Unwraps a Cell to its Value and a Value to its raw content, so mul and add see plain
+     * numbers or strings.
+     */
+    private static Object unwrap(Object object)
+    {
+        if(object instanceof Cell ){
+            object = ((Cell)object).getValue();
+        }
+
+        if(object instanceof Value ){
+            object = ((Value)object).getValue();
+        }
+        return object;
     }
     
     /**
      * SumProduct function to calculate sum product of list of objects.
+     * Each Object[] holds one flattened argument, and the same rules as the cell function apply:
+     * text at a position drops it, a zero product is skipped and an empty list gives the
+     * Integer 0. No used-area clipping happens here.
      * @param array
      * @param rowSize
      * @param colSize
      * @param locale
      * @return
-     * @throws EvaluationException 
+     * @throws EvaluationException #VALUE! when any array holds fewer than rowSize*colSize entries
      */
     public static Object sumProduct ( List<Object[]> array, int rowSize, int colSize, Locale locale) throws EvaluationException {
-        // Index k takes the same position in every Object[], each of which must hold at least
-        // rowSize*colSize entries. Products are collected first and summed afterwards. Unlike the
-        // private overload, a zero product is still added and no used-area clipping happens. With
-        // an empty list, every position keeps a product of 1, so the result equals
-        // rowSize*colSize.
-        List<Object> resultArr = new ArrayList<>();
-        
+        // Index k takes the same position in every Object[]. A short array is a shape mismatch
+        // and is reported as #VALUE!. With rowSize 2, colSize 1 and arrays {1,2} and {3,"x"},
+        // k=0 gives 3 and k=1 is dropped for the text, so the sum is 3.
         int len = rowSize*colSize;
-        for (int k=0; k<len;k++) {
-            Object res =1;
-
-            boolean doSum=true;
-            for(int l=0 ; l<array.size();l++){
-                Object[] mat = array.get(l);
-                Object object = mat[k];
-                if(object instanceof Cell ){
-                    object = ((Cell)object).getValue();
-                }
-
-                if(object instanceof Value ){
-                    object = ((Value)object).getValue();
-                }
-
-                // Text in any array clears doSum, so this position's product is never collected.
-                if(object instanceof String){
-                        doSum=false; 
-                    break;
-                }
-
-                res = mulFun.mul(object, res, locale);
-            }
-
-            if(doSum){
-                resultArr.add(res);
-            }
-        }
-
-        // With rowSize 2, colSize 1 and arrays {1,2} and {3,"x"}, k=0 collects 3 and k=1 is
-        // dropped for the text, so the sum is 3.
-        Object sum =0;
-        for(Object obj : resultArr){
-            if(obj instanceof Value){
-                obj = ((Value)obj).getValue();
-            }
-            sum = addFun.add(sum, obj, locale);
-        }
-        return sum;
+        for(Object[] mat : array){
+            if(mat.length < len){
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+
+        // The flat index k stands in the column slot of a single-row grid.
+        return sumPositions(array.size(), 1, len, (l, i, k) -> array.get(l)[k], locale);
     }
 }
